The address form gives no feedback when it refuses to submit. If a field is missing or wrong, tapping "完成" does nothing, and the user has to guess why. The phone check is also too loose. It only counts characters, and the phone keyboard offers "+", "-", "(" and spaces, so something like "138-0013-80" is accepted and sent. When an edited address comes without a region code, the form still submits with no code. Tapping confirm should name the first field that needs attention and put the cursor there. The phone must be 11 digits, and the region must be usable before sending.

Today the submit rule exists twice, as identical four-part conditions. One copy sits in the confirm listener and the other in the text watcher that restyles the button. The name must be non-empty after trim, the phone must be exactly 11 characters after trim, the region text must be non-empty, and the detail must be non-empty. When the confirm listener's copy fails, the else branch only clears isClick. There is no toast, no focus change and nothing that tells the user which of the four parts failed. The button style hints that something is wrong, but not what.

The phone part is where the rule is weakest. et_phone uses InputType.TYPE_CLASS_PHONE and an 11-character LengthFilter. The phone keypad includes symbols as well as digits, and the check is only trim().length() == 11. Under the present lines, "138-0013-80" is 11 characters, so it passes both the watcher and the confirm check. It then goes to the server as ReceiverCellPhone, and in edit mode as ReceiverTel as well. The nearby comment says the phone counts only when the field is full. That is true, but a full field is not the same as a phone number.

The region part has a gap in edit mode. The listener's comment argues that in add mode the region text comes only from the popup callback, so a non-empty region means areaIds and areaString were filled. That argument does not cover edit mode. setUpdate reads the JSON keys in order, and PCDDescription goes into tv_address before PCDCode is read. If PCDCode is missing, getString throws after the text is already set, and areaIds stays null. The confirm check then passes on the region text alone and sends PCDCode as null. setUpdate also forces the active button style after the prefill, so the user gets no hint from the button either.

I want one validator that both the watcher and the confirm listener call. Keeping two copies of a growing rule in sync by hand is exactly what has kept them identical and silent so far. The validator returns the first field that blocks a submit, checked in screen order: name, phone, region, detail. It returns null when the form is fine. The watcher only needs to know whether that result is null. The confirm listener needs the field itself, to pick a message and to move the cursor.

I considered returning a message string straight from the validator. That would leave the listener with no handle on which widget to focus, and it would mean comparing strings to decide where the cursor goes. Returning the view and keeping a small companion method that maps it to a message keeps both concerns simple. The message method can also look at the field once more to tell two cases apart. For the phone, it separates "too short" from "contains something that is not a digit". For the region, it separates "nothing chosen" from "chosen text without ids, pick again".

For the phone I check each character against '0' to '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and a Chinese input method can produce those. The server presumably expects ASCII digits, and I would rather reject "１３８..." with a clear message than send it. I do not add a rule about the leading digit. The form has never required one, and it would turn away numbers the current form accepts for reasons the task does not give.

For the region, the validator requires non-empty text and a non-empty areaIds. In add mode this changes nothing in practice. The popup callback assigns areaIds before it calls tv_address.setText, so when the watcher fires on that setText, the ids are already there. In edit mode with a complete JSON, areaIds is assigned right after the prefill. The watcher fires during tv_address.setText, while areaIds is still null, and briefly sees the region as invalid. That does not matter, because setUpdate overwrites the style with the active one at the end. The first real edit re-evaluates it with areaIds filled.

Take the example of a JSON that lacks PCDCode. Today the form shows the stored region text, looks active, and on confirm sends PCDCode null. With the new check, confirm shows "请重新选择所在地区" and sends nothing. Once the user picks a region from the popup, areaIds and areaString are filled and the submit goes through. A missing PCDCode also leaves isDefault and addressid at their defaults, because the same exception skips those reads. That is a separate weakness of the prefill, and I leave it alone here.

In the confirm listener the else branch keeps clearing isClick, so the user can fix the field and tap again. It also shows the toast through UIHelper.ToastMessage, the way the request callbacks already show their messages. When the failing field is an EditText, it requests focus and puts the cursor at the end of the text, using the same setSelection pattern setUpdate already uses after the prefill. The region row is a TextView that nobody types into, so it only gets the message. Opening the popup on its own would be more surprising than helpful.

The messages reuse the form's own hints where they fit: "请输入收货人姓名", "请选择所在地区" and "请输入路名、门牌号等". The phone gets "请输入11位收货人电话" when the trimmed text is shorter than 11 characters. It gets "收货人电话只能填写数字" when the text is 11 characters but contains a non-digit. I make the detail message the final fall-through of the message method rather than returning an empty string. The method is then total, and no caller has to treat an empty message as a special case.

Several comments become false and need mending. The class header says the confirm listener checks the same four conditions. It should say the listener applies the shared check and names the failing field. The comment on the phone filter should say digits rather than characters. The listener's comment about add mode filling areaIds is replaced by one pointing at the shared check. The setUpdate comment about the forced active style stays true, but it should mention that a confirm tap now names the failing field.

Nothing changes for valid input. The request maps, the result codes 1 and 2, the toasts on success and the finish calls all stay as they are. So does the way isClick blocks repeat taps. The one other place that starts this screen only sets the class on an intent, and it is unaffected. The extra format and the server fields are untouched.

Take a second example, "13800138000" with every other field filled. It passes under both the present and the new lines, and the button turns active. Now take " 1380013800", with a leading space and ten digits. It trims to 10 characters, so it fails today as well. Under the new lines the button stays inactive, and confirm says "请输入11位收货人电话" and focuses the phone field. Today that same tap does nothing visible.

A test should pin down several things. Button styling via the existing colour helper should be inactive for "138-0013-80" and active for "13800138000". A confirm tap with an empty name should leave the activity open, focus et_name and leave isClick false. An edit-mode JSON without PCDCode should refuse the submit until a region is picked through the callback. A full-width digit phone should be rejected. Add mode should behave exactly as before once all fields are valid.

@@ -4,8 +4,9 @@
  * out name, phone, region and detail fields plus a confirm button, then calls setAdd or setUpdate
  * to add the header and, when editing, prefill the fields from the JSON. A text watcher on all
  * four fields restyles the confirm button, and the region popup's callback fills areaIds and
- * areaString. The confirm listener checks the same four conditions, sends the fields through
- * MYunApi.operatorReceiveAddress, sets result 1 for add or 2 for edit, and finishes.
+ * areaString. The confirm listener applies the same shared check; when it fails, the first
+ * failing field is named in a toast and gets the cursor, otherwise the fields are sent through
+ * MYunApi.operatorReceiveAddress, result 1 is set for add or 2 for edit, and the screen finishes.
  */
 package com.obvitra.activity;
 
@@ -166,8 +167,8 @@
 			et_phone.setPadding(0, 0, 0, 0);
 			et_phone.setBackgroundColor(Color.TRANSPARENT);
 			et_phone.setGravity(Gravity.CENTER_VERTICAL);
-			// The 11-character limit pairs with the submit check for exactly 11 characters, so the
-			// phone counts only when the field is full.
+			// The 11-character limit pairs with the submit check for exactly 11 digits; the phone
+			// keyboard also offers symbols such as "+" and "-", which the check rejects.
 			et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					11) });
 			et_phone.setHintTextColor(Color.parseColor("#dedede"));
@@ -284,12 +285,10 @@
 				return;
 			}
 			isClick = true;
-			// Same four conditions the watcher uses; in add mode the region text is set only by
-			// the popup callback, so passing here means areaIds and areaString were filled.
-			if ((et_name.getText().toString().trim().length() > 0)
-					&& (et_phone.getText().toString().trim().length() == 11)
-					&& (tv_address.getText().toString().trim().length() > 0)
-					&& (et_adddetail.getText().toString().trim().length() > 0)) {
+			// The watcher uses the same check; when a field fails, it is named in a toast below
+			// instead of the tap doing nothing.
+			View invalid = findInvalidField();
+			if (invalid == null) {
 
 				if (add_update == 0) {
 					Map<String, Object> params = new HashMap<String, Object>();
@@ -368,6 +367,14 @@
 				}
 			} else {
 				isClick = false;
+				UIHelper.ToastMessage(context, getInvalidMessage(invalid));
+				// Moves the cursor to the field that needs attention; the region row is not
+				// typed into, so it only gets the message.
+				if (invalid instanceof EditText) {
+					EditText field = (EditText) invalid;
+					field.requestFocus();
+					field.setSelection(field.getText().length());
+				}
 			}
 
 		}
@@ -436,7 +443,7 @@
 		et_phone.setSelection(et_phone.getText().length());
 		et_adddetail.setSelection(et_adddetail.getText().length());
 		// Forces the active style after the prefill even if the loaded values fail the check; the
-		// next edit re-evaluates it through the watcher.
+		// next edit re-evaluates it through the watcher, and a confirm tap names the failing field.
 		tv_confirm.setBackgroundResource(R.drawable.logingraycheckedbuttonstyle);
 
 	}
@@ -464,10 +471,7 @@
 					int count) {
 				// Runs on every change to the name, phone, region or detail field and switches the
 				// confirm button between active and inactive styles.
-				if ((et_name.getText().toString().trim().length() > 0)
-						&& (et_phone.getText().toString().trim().length() == 11)
-						&& (tv_address.getText().toString().trim().length() > 0)
-						&& (et_adddetail.getText().toString().trim().length() > 0)) {
+				if (findInvalidField() == null) {
 					tv_confirm
 							.setBackgroundResource(R.drawable.logingraycheckedbuttonstyle);
 				} else {
@@ -487,6 +491,67 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the first field that would block a submit, checked in screen order: name, phone,
+	 * region, detail. Returns null when the form can be sent. The watcher uses it for the button
+	 * style and the confirm listener for its message, so both apply the same rules.
+	 */
+	private View findInvalidField() {
+		if (et_name.getText().toString().trim().length() == 0) {
+			return et_name;
+		}
+		if (!isValidPhone(et_phone.getText().toString().trim())) {
+			return et_phone;
+		}
+		// The region also needs ids to send as PCDCode; in edit mode a JSON without PCDCode
+		// leaves the text filled but areaIds unset, so the region has to be picked again.
+		if (tv_address.getText().toString().trim().length() == 0
+				|| areaIds == null || areaIds.length() == 0) {
+			return tv_address;
+		}
+		if (et_adddetail.getText().toString().trim().length() == 0) {
+			return et_adddetail;
+		}
+		return null;
+	}
+
+	/**
+	 * A phone number counts only when it has exactly 11 characters and each one is an ASCII
+	 * digit; full-width digits and the keyboard's symbols are rejected.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Message for the field returned by findInvalidField; the detail field is the final case.
+	 */
+	private String getInvalidMessage(View field) {
+		if (field == et_name) {
+			return "请输入收货人姓名";
+		} else if (field == et_phone) {
+			if (et_phone.getText().toString().trim().length() < 11) {
+				return "请输入11位收货人电话";
+			}
+			return "收货人电话只能填写数字";
+		} else if (field == tv_address) {
+			if (tv_address.getText().toString().trim().length() == 0) {
+				return "请选择所在地区";
+			}
+			return "请重新选择所在地区";
+		}
+		return "请输入路名、门牌号等";
 	}
 
 	private OnClickListener onSelectAddressClickListener = new OnClickListener() {
